Category choices on the filter screen are fragile. Saved categories appear selected only if the saved filters are read before the category list arrives. A reload forgets what the user ticked since, and brings back categories they have cleared. Saving while the list is loading, failed or empty silently erases the stored category filters.

Category choices should be restored in either order, on top of what is already chosen, survive reloads and errors, and stay cleared once cleared or reset. Saving without a list should keep them. Fixed groups and getSelectedFilters should behave as they do today.

The category part of this view model has no memory of its own. When a list of categories is collected, each one is turned into a fresh DallatixCategoryFilterModel, and its starting flag comes from a single question: does getSelectedItems() hold a DallatixCategory with the same id? That list is assigned at the end of selectFilters, so it describes what was in storage at that moment and nothing that happened on screen afterwards.

The first consequence is the ordering trap, which the comment in selectFilters admits: call it before the result arrives or the flags stay false. Since loading is asynchronous, that is a race a screen should not have to win. Take a saved item whose value is the category with id 5, and a loaded list with ids 4 and 5. If selectFilters runs first, category 5 starts selected. If the list lands first, both models are built with false, and the later assignment to selectedItems changes neither of them.

The second consequence is what a reload does. Suppose that saved category 5 is shown as selected, the user unticks it and ticks 4, and fetchData runs again. The new models are built from selectedItems, so 5 is selected again and 4 is not. A second emission from the same flow does the same thing. Clearing has the same hole: resetResultItems deselects the current models but leaves selectedItems alone, so the next list marks the cleared category again.

The third one costs the user data. getSelectedFilters adds categories only when the status is SUCCESS, and saveSelectedFilters writes exactly the FilterItem entries of that result. With audio and category 5 restored from storage, saving while the list is still loading writes only the audio item. An error or an empty list gives the same outcome. The user never touched the category, yet it is gone.

All of this has one cause, so I want one answer: the view model should remember category choices separately from the models that display them. I keep two pieces of state. categoryEntries pairs each loaded category with its model, and categoryChoices holds what is chosen while no model can show it. While a category has a model, that model is the truth. Otherwise the remembered choice is.

currentCategoryChoices combines the two. It takes the remembered choices whose id is not among the loaded categories and adds the loaded ones whose model is selected. Keeping the absent ones matters because the flow can emit more than once. If a first list lacks category 5 and a second contains it, the present code marks it on the second emission, and I must not lose that. An unticked category is loaded but not selected, so it drops out, which is exactly what I want on the next reload.

Before the models go away I call holdCategoryChoices, which stores that combination and empties the entries. This has to happen when fetchData starts, when the upstream fails and on every emission, including an empty one. In the example where the user swaps 5 for 4, the new lines hold 4 at the start of the reload, and the next list comes up with 4 selected and 5 not.

For restoring, I considered simply overwriting the remembered choices with the saved ones. That would hurt a screen that calls selectFilters again after its view is rebuilt, because unsaved ticks would vanish. Saved categories are therefore added to the current choices, and only those not already chosen. The price is that a saved category the user has unticked comes back if selectFilters is called again before saving. I accept that, since the call means restoring what is stored.

If the list is already loaded, restoring has to reach the models on display. I rebuild them through the same showCategories used by the collection, rather than flipping each one. The constructor already takes the starting flag, so there is one way to decide it, and observers get a normal success result. When there is nothing new to restore, the method returns early and posts nothing, so a repeated call does not redraw the list for no reason.

I keep postValue for that result. The collection already posts loading, error and success, and a direct assignment in between could be overwritten by a value still waiting to be delivered. The catch is that result may lag briefly behind. For that reason getSelectedFilters and resetResultItems read categoryEntries instead of casting result.value?.data, so a selection asked for right after selectFilters already reflects the restored categories. The entries are empty while loading, after an error and for an empty list, so getSelectedFilters still returns only the fixed groups there. With no status check left, the Status import goes.

Saving is where the remembered choices are written. When there are no entries, saveSelectedFilters puts the remembered entities ahead of the selected ones, matching the order in which categories precede the fixed groups today. A choice restored from storage carries the very FilterItem that was read, so it goes back unchanged. One taken from a model carries that model's entity and still passes through the FilterItem filter, so nothing of a new kind reaches storage. With a loaded list the saved result is as it is now: a category that is no longer offered is not written.

I leave getSelectedFilters itself alone for the missing-list case, although folding the remembered choices into it looks tempting. It is public and documents that only the fixed groups contribute then, and a screen probably uses it for more than saving. getSelectedItems also keeps returning what selectFilters last read, even after a clear, because it no longer drives any category flag. resetResultItems now forgets the remembered choices too, so a clear or reset during loading also holds when the list arrives.

Declaration order needs care, because construction starts fetchData and that now touches the new state. Both properties have to stand with selectedItems, ahead of the point where loading begins. The generated binding and the dependency definition use the class through its existing constructor and type, and neither changes, nor does the content type of a success result.

The tests I would want pin down behaviour at each transition. Restoring category 5 before and after the list arrives should give the same selected models. A tick on 4 should survive a reload and a failed attempt followed by a retry. Clearing or resetting, both with a list and during loading, should leave the next list unselected. Saving during loading, after an error and after an empty list should write the stored category item together with the chosen fixed filters, while getSelectedFilters at that moment returns only the fixed ones. A last case should emit a list without 5 and then one with it, and expect 5 to be selected.

@@ -2,10 +2,12 @@
  * Backs a filter screen: it loads categories into a LiveData result, keeps fixed groups of type,
  * category and date filter models, and restores or saves the user's choices through the use cases.
  * Construction starts fetchData. Each collected category becomes a DallatixCategoryFilterModel,
- * marked selected when its id matches one in selectedItems. selectFilters reads the saved
- * FilterItem list, marks the matching fixed models and stores that list for the category step.
- * getSelectedFilters gathers selected entities from the loaded categories and every fixed group,
- * and saveSelectedFilters persists only those that are FilterItem.
+ * marked selected when its id matches one in categoryChoices, which remembers category choices
+ * while no model shows them. selectFilters reads the saved FilterItem list, marks the matching
+ * fixed models and restores the saved categories, whether or not the list has loaded.
+ * getSelectedFilters gathers selected entities from the loaded categories and every fixed group.
+ * saveSelectedFilters persists only those that are FilterItem, together with the remembered
+ * categories when no list is loaded.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -22,7 +24,6 @@
 import app.usecase2.SaveFiltersUseCase
 import br.com.velrerix.domain.model.filter.FilterType
 import br.com.velrerix.domain.model.dallatix.DallatixCategory
-import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,7 +35,7 @@
 ) : ViewModel(), RetryClickListener {
 
     /**
-     * Typed as Any so it can carry the list of category models; readers cast data back to List<*>.
+     * Typed as Any so it can carry the list of category models; observers cast data back to List<*>.
      */
     private val mutableResult = MutableLiveData<Response2<Any>>()
     val result: LiveData<Response2<Any>> = mutableResult
@@ -43,6 +44,27 @@
      * Starts empty and is replaced only by selectFilters.
      */
     private var selectedItems = emptyList<FilterItem>()
+
+    /**
+     * A loaded category together with the model that shows it.
+     */
+    private class CategoryEntry(val category: DallatixCategory, val model: DallatixCategoryFilterModel)
+
+    /**
+     * A chosen category together with the entity to save for it.
+     */
+    private class CategoryChoice(val category: DallatixCategory, val entity: Any?)
+
+    /**
+     * Empty while loading, after an error and when the list has no categories.
+     */
+    private var categoryEntries = emptyList<CategoryEntry>()
+
+    /**
+     * Choices that outlive the models. For a category in categoryEntries the model decides instead,
+     * so read them through currentCategoryChoices.
+     */
+    private var categoryChoices = emptyList<CategoryChoice>()
 
     val typeFilters = listOf(
         DallatixSeriesFilterModel(FilterItem(FilterType.AUDIO, null)),
@@ -94,12 +116,14 @@
                 }
             }
         }
-        // Kept so that category models built in fetchData start selected when their id matches a
-        // saved DallatixCategory; call this before the result arrives or those flags stay false.
         selectedItems = selectedFilters
+        // Works in either order: loaded categories are marked now, others once they arrive.
+        restoreCategories(selectedFilters)
     }
 
     fun fetchData() {
+        // The models on display are about to go, so their choices are remembered first.
+        holdCategoryChoices()
         // Set synchronously so observers see loading at once; onStart posts loading again when
         // collection begins.
         mutableResult.value = Response2.loading()
@@ -110,20 +134,16 @@
                 }.catch {
                     // An upstream error ends this collection, so a retry needs onRetryClick to
                     // launch fetchData again.
+                    holdCategoryChoices()
                     mutableResult.postValue(Response2.error(it))
                 }.collect {
+                    // Every emission replaces the models, so the current choices are carried over.
+                    holdCategoryChoices()
                     // An empty list is reported as empty rather than as success with no items.
                     if (it.items.isEmpty()) {
                         mutableResult.postValue(Response2.empty())
                     } else {
-                        // A category starts selected only if some selected item holds a
-                        // DallatixCategory with the same id, e.g. a saved value with id 5 selects
-                        // category 5.
-                        val models = it.items.map { category ->
-                            DallatixCategoryFilterModel(category, getSelectedItems().find { selected -> (selected.value as? DallatixCategory)?.id == category.id } != null)
-                        }
-
-                        mutableResult.postValue(Response2.success(models))
+                        showCategories(it.items)
                     }
                 }
         }
@@ -134,6 +154,52 @@
      */
     fun getFilterList() = getDallatixFilterListUseCase.fetchItems().filterIsInstance<FilterItem>()
 
+    /**
+     * Builds new models for the categories and posts them. A category starts selected only if a
+     * remembered choice has the same id, e.g. a choice with id 5 selects category 5.
+     */
+    private fun showCategories(categories: List<DallatixCategory>) {
+        categoryEntries = categories.map { category ->
+            val selected = categoryChoices.any { it.category.id == category.id }
+            CategoryEntry(category, DallatixCategoryFilterModel(category, selected))
+        }
+        mutableResult.postValue(Response2.success(categoryEntries.map { it.model }))
+    }
+
+    /**
+     * Adds the saved categories to the current choices; items without a category are ignored.
+     */
+    private fun restoreCategories(savedFilters: List<FilterItem>) {
+        val current = currentCategoryChoices()
+        val restored = savedFilters.mapNotNull { item ->
+            (item.value as? DallatixCategory)?.let { CategoryChoice(it, item) }
+        }.filter { choice -> current.none { it.category.id == choice.category.id } }
+
+        if (restored.isEmpty()) return
+
+        categoryChoices = current + restored
+        if (categoryEntries.isNotEmpty()) {
+            showCategories(categoryEntries.map { it.category })
+        }
+    }
+
+    /**
+     * The selected loaded categories, plus remembered choices that the loaded list does not offer.
+     */
+    private fun currentCategoryChoices(): List<CategoryChoice> {
+        val offeredIds = categoryEntries.map { it.category.id }
+        val notOffered = categoryChoices.filterNot { it.category.id in offeredIds }
+        val selected = categoryEntries.filter { it.model.selected.value == true }
+            .map { CategoryChoice(it.category, it.model.entity) }
+
+        return notOffered + selected
+    }
+
+    private fun holdCategoryChoices() {
+        categoryChoices = currentCategoryChoices()
+        categoryEntries = emptyList()
+    }
+
     override fun onRetryClick() {
         fetchData()
     }
@@ -141,15 +207,9 @@
     fun getSelectedFilters(): List<Any?> {
         val filters = mutableListOf<Any?>()
 
-        // Category choices count only on SUCCESS; while loading, on error or when empty, only the
-        // fixed groups contribute.
-        if (result.value?.status == Status.SUCCESS) {
-            // The cast holds because fetchData posts success with a list of models.
-            val listFilters = (result.value?.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>()
-            filters.addAll(listFilters.filter { it.selected.value == true }.map {
-                it.entity
-            })
-        }
+        // Only loaded categories count; while loading, on error or when empty there are none, so
+        // only the fixed groups contribute.
+        filters.addAll(categoryEntries.filter { it.model.selected.value == true }.map { it.model.entity })
 
         filters.addAll(typeFilters.filter { it.selected.value == true }.map { it.entity })
         filters.addAll(categoryFilters.filter { it.selected.value == true }.map { it.entity })
@@ -161,8 +221,15 @@
     fun getSelectedItems() = selectedItems
 
     fun saveSelectedFilters() {
+        // Without a loaded list getSelectedFilters has no categories, so the remembered ones are
+        // added here; otherwise saving would erase them from storage.
+        val heldCategories: List<Any?> =
+            if (categoryEntries.isEmpty()) categoryChoices.map { it.entity } else emptyList()
+
         // Only FilterItem entities are saved; other selected entities are left out.
-        saveDallatixFilterListUseCase.saveFilters(getSelectedFilters().filterIsInstance<FilterItem>())
+        saveDallatixFilterListUseCase.saveFilters(
+            (heldCategories + getSelectedFilters()).filterIsInstance<FilterItem>()
+        )
     }
 
     /**
@@ -174,12 +241,9 @@
     }
 
     fun resetResultItems() {
-        // Before a successful load there are no category models to deselect.
-        if (result.value?.status == Status.SUCCESS) {
-            (result.value?.data as List<*>).filterIsInstance<DallatixCategoryFilterModel>().forEach {
-                it.deselect()
-            }
-        }
+        // Remembered choices go too, so that a list arriving later does not select them again.
+        categoryChoices = emptyList()
+        categoryEntries.forEach { it.model.deselect() }
     }
 
     fun resetAllFilters() {
